When travellers confirm a selection that is too small, the message only repeats the required minimum, so they must count for themselves how many more people to pick. Have that message also say how many are chosen and how many are still missing. With nobody chosen, keep today's wording.

On confirm, when the host is SelectCommonContactsActivity, the list is accepted only if allChooseds is not null and its size is at least the activity's minCount. Otherwise the toast is built from minCount alone. With a minimum of 3, someone who has picked one person reads 请至少选择3个出行人员, and someone who has picked two reads exactly the same sentence. The selection size has just been compared with the minimum, yet the user is left to do the subtraction.

I keep the existing sentence as the opening and append the chosen count and the shortfall. One chosen out of 3 then gives 请至少选择3个出行人员，已选1个，还差2个, and two out of 3 ends in 已选2个，还差1个. Showing only the shortfall would be shorter, but it would hide the rule itself. Disabling the confirm button until the minimum is met would take away the explanation and change how the bar behaves, which is more than is needed. Because the text now depends on two numbers and a special case, I build it in a small private method so that the click branch stays a single call.

The special case is an empty or null selection. There the missing number equals the minimum, so the extra words would say nothing new, and the present text stays. This also covers a null list with a minimum of 0, which still lands in the failing branch because of the null check. For a non-empty list the failing branch means the size is below minCount, so the shortfall is always at least 1 and can never read as zero or negative. I take minCount to be an int, as the comparison with size() suggests; that is probably right but worth confirming on the activity.

The acceptance condition does not move, so what gets through is the same as before, and hosts of other types keep their own branch. SelectCommonContactsActivity passes its getAllChoose() result to refreshChoosNumber, which stores it in the field, so the count read at confirm time is the list last pushed in. The comment above the condition describes the toast and has to mention the missing count as well. A test should pin the text for null, empty, and one and two chosen against a minimum of 3, and check that exactly 3 shows no toast.

@@ -134,7 +134,7 @@
 		case R.id.common_contact_bootom_sure:
 			if(getActivity() instanceof SelectCommonContactsActivity){
 				// For example, minCount 2 with one contact chosen shows a toast naming the
-				// minimum. A null selection fails the same way.
+				// minimum and the one still missing. A null selection fails with the minimum alone.
 				if(allChooseds != null && allChooseds.size() >= ((SelectCommonContactsActivity) getActivity()).minCount){
 					Intent contacts = new Intent();
 					contacts.putExtra("contacts", allChooseds);
@@ -151,7 +151,7 @@
 						getActivity().finish();
 					}
 				}else{
-					ToastUtils.Toast_default("请至少选择"+((SelectCommonContactsActivity) getActivity()).minCount+"个出行人员");
+					ToastUtils.Toast_default(getMinCountTip(((SelectCommonContactsActivity) getActivity()).minCount));
 				}
 			}else{
 				// Other hosts need at least one contact and always return result code 100.
@@ -178,6 +178,19 @@
 		MethodInfo.onClickEventEnd();
 	}
 
+	/**
+	 * Message for a selection below minCount: the minimum, then the chosen and missing numbers.
+	 */
+	private String getMinCountTip(int minCount) {
+		String tip = "请至少选择"+minCount+"个出行人员";
+		// With nobody chosen the minimum already says how many are missing.
+		if(allChooseds == null || allChooseds.isEmpty()){
+			return tip;
+		}
+		int chosen = allChooseds.size();
+		return tip+"，已选"+chosen+"个，还差"+(minCount - chosen)+"个";
+	}
+
 	public void refreshChoosNumber(ArrayList<Contact> allChooseds) {
 		if (allChooseds != null) {
 			this.allChooseds = allChooseds;
